The five methods that report a parameter map are hard to read and compare. Each one wraps a short piece of work in two nested scope blocks and spreads a four-argument call over many lines. The details that really differ between them, such as which factory, which key helper, which post call and which numbers are used, get lost in the nesting. Please make each of these methods read as a plain sequence of steps whose differences stand out. What gets reported, the order of the calls and the public signatures must all stay exactly as they are.

Five methods here do the same small job: reportKey, reportKeyValue, reportPair, reportSingle and reportEvent. Each gets a map from a MessageFormatter factory, puts one or two entries into it and hands it to a MessageFormatter post call together with EventDispatcher. That is three kinds of step, but each method expresses them as one chained expression with an apply block followed by a let block, and the post call inside let is broken over six lines.

The length would not matter if the methods were identical, but they are not. reportKey and reportEvent start from newMap, while the other three start from newMapFor. reportSingle ends in postEventOnce, and the other four end in postEvent. In reportPair the key for name comes from a different helper than every other key. Every call also passes its own number. These are the facts a maintainer has to check when touching this code, and today they sit at three different indentation levels among closing braces.

Neither scope function earns its place. apply returns the map it was called on, and let only gives that same map the name params so that it can be passed as the last argument. A local val does both jobs. Since the functions have block bodies, the result of the let block is discarded anyway, so nothing depends on the chain being one expression.

So I write each method as a val params initialised from the factory, then one params.put per entry, then the post call on a single line. I keep the name params because the let blocks already use it. A method with one entry becomes three statements, and a method with two entries becomes four. With the statements at the same indentation, the word Once in postEventOnce and the odd helper in reportPair are easy to spot.

The obvious alternative is one private function that all five methods call. I considered it and decided against it. It would need the choice between newMap and newMapFor, the seed value, the entries, the choice between postEvent and postEventOnce, and a number for both the factory and the post call. That is a long argument list, or a set of lambdas, to replace three statements, and a call with several bare integers in a row is easier to get wrong than the code it replaces. It would also hide the very differences I want to bring out.

A smaller shared function covering only the post step is not much better. It would have to declare the type of the map, which these lines never state, and reportSingle would still need its own path because it uses postEventOnce. With the local val the type is inferred from the factory, exactly as it is in the chain now, so I do not have to commit to a type that I would first need to check against MessageFormatter.

For the same reason I keep calling put instead of switching to the indexed assignment form. put is what the code calls today, so params.put resolves to the same member on the same receiver. Indexed assignment would probably work too, but it would rely on the map's type offering a set operator, and it would gain nothing here.

The numbers and the empty byte arrays have to be carried over with care. Each number goes with one particular call, and a swapped one would probably produce a wrong key or a wrong event without any compile error. I therefore leave each literal in the call where it stands and do not lift any of them into named constants, because I have no meaning to name them after.

Take reportKeyValue("a", "b") as an example. At present it calls newMapFor with 44 and "b", puts "a" under the key computed with 159, puts "b" under the key computed with 72, and calls postEvent with 124, EventDispatcher and that map. The new statements make the same four calls in the same order with the same arguments. Likewise reportSingle("x") calls newMapFor with 114 and "x", puts "x" under the key computed with 177 and calls postEventOnce with 94, both before and after.

The edge cases follow from that order. If the factory or a key helper throws, the post call is not reached, and that holds for plain statements just as it does for the chain. If two computed keys ever came out equal, the later put would win, so in reportKeyValue and reportPair the entry order has to stay as it is. An empty string argument is passed through unchecked today, and it still will be. apply and let are inline functions, so dropping them takes no real call out of the path.

Callers need no attention, because no signature changes. One of them passes the same event to reportSingle and then to reportEvent, which makes it especially important that these two keep their different factories and post calls. The comment inside reportPair about the differing helper remains true, so it moves along with its put. The file's opening comment already describes the create, put and post sequence, and I extend it to say that the methods are deliberately written as separate statements, so that nobody folds them back into a chain or a shared function without a reason.

A test should pin down the sequence for each of the five methods: which factory is called and with which number and seed, which entries are put and in what order, and which post call receives the map and with which number. It should also check that the map being posted is the same instance the factory returned. reportSingle and reportPair deserve the closest look, since they are the two that depart from the common pattern. MessageFormatter is called statically here, so such a test probably needs static mocking. Without that, comparing each literal and each callee before and after is the check that matters most.

@@ -5,6 +5,10 @@
  * supply only the values. The methods are independent, need no call order and share no mutable
  * state. The one exception is reportReset, which builds no map and calls EventDispatcher.logError
  * directly.
+ *
+ * The map-building methods are deliberately written as separate statements in the same order:
+ * create the map, put the entries, post the map. They differ in factory, key helper, post call
+ * and numbers, so those stay in plain sight here and are not hidden behind a shared function.
  */
 package app.storage2
 
@@ -22,18 +26,9 @@
      * postEvent.
      */
     fun reportKey(key: String) {
-        MessageFormatter.newMap(byteArrayOf(), 176, key)
-            .apply {
-                put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 22), key)
-            }
-            .let { params ->
-                MessageFormatter.postEvent(
-                    byteArrayOf(),
-                    143,
-                    EventDispatcher,
-                    params
-                )
-            }
+        val params = MessageFormatter.newMap(byteArrayOf(), 176, key)
+        params.put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 22), key)
+        MessageFormatter.postEvent(byteArrayOf(), 143, EventDispatcher, params)
     }
 
     /**
@@ -41,70 +36,34 @@
      * computed names before posting.
      */
     fun reportKeyValue(key: String, value: String) {
-        MessageFormatter.newMapFor(byteArrayOf(), 44, value)
-            .apply {
-                put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 159), key)
-                put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 72), value)
-            }
-            .let { params ->
-                MessageFormatter.postEvent(
-                    byteArrayOf(),
-                    124,
-                    EventDispatcher,
-                    params
-                )
-            }
+        val params = MessageFormatter.newMapFor(byteArrayOf(), 44, value)
+        params.put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 159), key)
+        params.put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 72), value)
+        MessageFormatter.postEvent(byteArrayOf(), 124, EventDispatcher, params)
     }
 
     fun reportPair(name: String, type: String) {
-        MessageFormatter.newMapFor(byteArrayOf(), 38, type)
-            .apply {
-                // This key comes from a different helper than the other entries, unlike every
-                // other put in this object.
-                put(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 135), name)
-                put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 227), type)
-            }
-            .let { params ->
-                MessageFormatter.postEvent(
-                    byteArrayOf(),
-                    208,
-                    EventDispatcher,
-                    params
-                )
-            }
+        val params = MessageFormatter.newMapFor(byteArrayOf(), 38, type)
+        // This key comes from a different helper than the other entries, unlike every
+        // other put in this object.
+        params.put(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 135), name)
+        params.put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 227), type)
+        MessageFormatter.postEvent(byteArrayOf(), 208, EventDispatcher, params)
     }
 
     /**
      * This method alone posts through postEventOnce rather than postEvent.
      */
     fun reportSingle(source: String) {
-        MessageFormatter.newMapFor(byteArrayOf(), 114, source)
-            .apply {
-                put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 177), source)
-            }
-            .let { params ->
-                MessageFormatter.postEventOnce(
-                    byteArrayOf(),
-                    94,
-                    EventDispatcher,
-                    params
-                )
-            }
+        val params = MessageFormatter.newMapFor(byteArrayOf(), 114, source)
+        params.put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 177), source)
+        MessageFormatter.postEventOnce(byteArrayOf(), 94, EventDispatcher, params)
     }
 
     fun reportEvent(type: String) {
-        MessageFormatter.newMap(byteArrayOf(), 250, type)
-            .apply {
-                put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 121), type)
-            }
-            .let { params ->
-                MessageFormatter.postEvent(
-                    byteArrayOf(),
-                    50,
-                    EventDispatcher,
-                    params
-                )
-            }
+        val params = MessageFormatter.newMap(byteArrayOf(), 250, type)
+        params.put(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 121), type)
+        MessageFormatter.postEvent(byteArrayOf(), 50, EventDispatcher, params)
     }
 
     /**
